The annotation job tests check that a highlight's colour and note reach the server, but not that the highlight stays a single record. If a recolour left two green copies behind, the present check would still pass. They also write a note only once, so nothing covers a reader who changes a note already saved. Please cover changing a saved note: only the later text should remain, on the same selection, and it should survive a recolour. Also check that recolouring, rewriting the note and filtering the list each leave exactly one stored record. No existing check should be weakened.

The check after the recolour in the first test asks two things of the server's answer: that it contains the green colour and that it does not contain highlight-yellow. The comment above it states what this is for, namely that the yellow record did not survive next to the green one. That holds, but it says nothing about how many green records there are. A recolour that is stored as a new annotation, with the old one recoloured as well, satisfies both conditions.

An example makes this concrete. Suppose the answer is "200 [" followed by two records, each with "selectedText":"Emma is" and "color":"highlight-green". The present condition is true for that text, because green is present and yellow is absent. I want this to fail. With a count of the records the same text gives 2 where 1 is expected, and the failure message carries the whole answer, so whoever reads it sees the duplicate at once.

The second gap is in the list test. It opens the note editor, types "Her first line", saves, and asserts that the server holds that note. A single write onto a fresh highlight only shows that a note can be added. Changing a note is a different case: the app has to update a record that already carries a text, and that is the step where a stale value or a second record is most likely to appear. So I want a test that saves a second note over the first and looks at what is left.

For the count I use something every stored record shows once, the "selectedText": key. Splitting the answer on that key and subtracting one gives the number of records. An answer of "200 []" splits into one piece and counts 0, one record splits into two pieces and counts 1, and two records count 2. I pass a limit of -1 so that trailing empty pieces are never dropped. Parsing the body as JSON would be more formal, but the answer starts with the status code, and the tests already match on fragments of text, so a small string check fits them better.

The key with its quotes and colon is a safe marker for this. The note texts the tests type contain no quotes, and a quote inside a JSON string value would be escaped anyway, so a note cannot imitate the key. I do assume that a record carries its selected text once and does not repeat it in some nested part. The existing fragments point that way, but the first run of the tests has to confirm it.

The new test needs the same gestures as the list test: press the bookmarks button, fetch the fragment by its class-name tag, then open the editor, set the text and save. Copying those lines would leave two versions of the same waits to maintain. I move them into two private helpers, openList and writeNote, and let the list test call them. The order of calls and the settle values stay as they are: the plain settle after opening the list, 2 before typing and 60 after saving.

I let writeNote take the row instead of the fragment. The list test already holds a row, on which it has just checked the text "Emma is", and it goes on using that very view for the note, so its sequence does not gain a second layout pass. The new test asks for the row afresh before each note. Saving probably makes the list bind its rows again, and a view kept from before the save could then be detached or belong to nothing.

In the new test I first assert that "Her first line" is stored. Without that step the test could pass on a first save that never happened, and it would then prove nothing about replacing a note. After the second save the answer has to contain "notes":"Her second line" and must not contain "Her first line" anywhere. It also has to keep the selected text and the yellow colour, because rewriting a note should touch neither, and it has to count as one record.

Then the test recolours the highlight green and reads the server again. This is the combination I consider most at risk. If the page's answer is merged with a copy of the annotation taken before the rewrite, the first note would come back. So I ask for the second note, no first note, green, no yellow, and again a single record. The list test already recolours after one note, but with only one text ever written it cannot tell an old copy from a current one.

The filter step in the list test deserves the count too. After the filter without highlights it checks that the empty-list view is visible, and an entry that had been deleted would look the same at that point. Reading the server there shows that the entry is only hidden: the answer must still hold one record. I put this just before the filter is switched back on, while the list is still empty. It adds one request and presses nothing in the app.

There is one thing I leave out on purpose. I do not assert that the editor shows the first note when it opens a second time. It probably does, but that is a separate promise about the screen, and setText replaces whatever the field holds, so the result on the server does not depend on it. The second write does rely on the edit button still being present in a row that already has a note. That is probably so, and it is worth checking first if the new test fails early.

Two comments have to follow. The header says that both tests log in and download the title, which is no longer right with three of them, and it lists the helpers that play the user's gestures, so the two new ones belong there. The class comment sums up the job in the list and should mention rewriting the note. Nothing outside this class is affected, since the helpers are private, and every assertion that stands today remains with its condition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs highlight annotations end to end under Robolectric and checks each step against the
- * annotation records the local HTTP server returns. Both tests log in, borrow and download the
+ * annotation records the local HTTP server returns. The tests log in, borrow and download the
  * same title, and replay the page's bridge calls through Reading before they act. The private
- * helpers play the user's gestures: recolourGreen replays a tap on the highlight and the page's
+ * helpers play the user's gestures: openList presses the bookmarks button, writeNote fills in and
+ * saves a row's note, recolourGreen replays a tap on the highlight and the page's
  * answer, filter sets the list's highlight checkbox, and row lays out the list so its first row
  * exists. JobSession.settle between steps lets queued work and server round trips finish before
  * the next assertion reads their result.
@@ -46,7 +47,7 @@
 import velvitro.reader.reader.base.view.ReaderViewActivity;
 import velvitro.reader.reader.readium.bridge.ReadiumJsBridge;
 
-/** Job 23: highlight a selection in an EPUB and recolour it; in the list, add a note, export, filter, delete; the server follows. */
+/** Job 23: highlight a selection in an EPUB and recolour it; in the list, add a note, rewrite it, export, filter, delete; the server follows. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationsJobTest {
 
@@ -87,6 +88,8 @@
         // Green present and yellow absent means the yellow record did not survive next to the
         // green one.
         assertTrue(stored, stored.contains("\"color\":\"highlight-green\"") && !stored.contains("highlight-yellow"));
+        // Two green records would pass the line above, so their number is checked as well.
+        assertOneRecord(stored);
     }
 
     @Test
@@ -98,23 +101,11 @@
         Reading.highlight(reader);
         String annotations = "/base/annotations/v2/NSW01/1001/" + loan.getCompositeId();
 
-        // The navigation bar's bookmarks button opens the list.
-        reader.findViewById(R.id.load_content_bookmarks).performClick();
-        JobSession.settle();
-        // The fragment is looked up by its class-name tag; if it was added under another tag this
-        // is null and the next line fails.
-        AnnotationsViewFragment list = (AnnotationsViewFragment) reader.getSupportFragmentManager()
-                .findFragmentByTag(AnnotationsViewFragment.class.getName());
+        AnnotationsViewFragment list = openList(reader);
         View row = row(list);
         assertEquals("Emma is", ((android.widget.TextView) row.findViewById(R.id.lblSelectedText)).getText().toString());
 
-        // settle(2) lets the note editor show before text is typed into it, and settle(60) lets
-        // the save reach the server.
-        row.findViewById(R.id.edit_note).performClick();
-        JobSession.settle(2);
-        ((EditText) row.findViewById(R.id.editNoteText)).setText("Her first line");
-        row.findViewById(R.id.save_note).performClick();
-        JobSession.settle(60);
+        writeNote(row, "Her first line");
         assertTrue(Reading.get(annotations), Reading.get(annotations).contains("\"notes\":\"Her first line\""));
         // Recolouring keeps the note.
         recolourGreen(reader);
@@ -153,6 +144,8 @@
         filter(list, false);
         // The empty-list view is visible because the filter hides the only entry.
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.vwEmptyList).getVisibility());
+        // The filter only hides the entry; the server still holds its one record.
+        assertOneRecord(Reading.get(annotations));
         filter(list, true);
         // The row is laid out again after the filter change before its remove button is pressed.
         row(list).findViewById(R.id.remove_note).performClick();
@@ -160,6 +153,64 @@
         // After the delete the server still answers 200, with an empty list.
         assertEquals("200 []", Reading.get(annotations));
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.vwEmptyList).getVisibility());
+    }
+
+    @Test
+    public void aNoteWrittenAgainReplacesTheFirstAndTheHighlightStaysOneRecord() throws Exception {
+        MainActivity main = JobSession.logIn("2000001", "reader1").get();
+        Book2 loan = Reading.borrowAndDownload(main, "100002");
+        ReaderViewActivity reader = Reading.open(main, loan).get();
+        Reading.pageOpened(reader);
+        Reading.highlight(reader);
+        String annotations = "/base/annotations/v2/NSW01/1001/" + loan.getCompositeId();
+        AnnotationsViewFragment list = openList(reader);
+
+        writeNote(row(list), "Her first line");
+        String stored = Reading.get(annotations);
+        assertTrue(stored, stored.contains("\"notes\":\"Her first line\""));
+
+        // The save may have bound the rows again, so the row is fetched anew.
+        writeNote(row(list), "Her second line");
+        stored = Reading.get(annotations);
+        // Only the later note is left, on the same selection and in the same colour.
+        assertTrue(stored, stored.contains("\"notes\":\"Her second line\"") && !stored.contains("Her first line")
+                && stored.contains("\"selectedText\":\"Emma is\"") && stored.contains("\"color\":\"highlight-yellow\""));
+        assertOneRecord(stored);
+
+        // A recolour after the rewrite must not bring the first note back.
+        recolourGreen(reader);
+        stored = Reading.get(annotations);
+        assertTrue(stored, stored.contains("\"notes\":\"Her second line\"") && !stored.contains("Her first line")
+                && stored.contains("\"color\":\"highlight-green\"") && !stored.contains("highlight-yellow"));
+        assertOneRecord(stored);
+    }
+
+    /** The answer holds a single annotation; each stored record names its selected text once. */
+    private static void assertOneRecord(String stored) {
+        assertEquals(stored, 1, stored.split("\"selectedText\":", -1).length - 1);
+    }
+
+    /**
+     * Opens the list with the navigation bar's bookmarks button. The fragment is looked up by its
+     * class-name tag; the result is null if it was added under another tag.
+     */
+    private static AnnotationsViewFragment openList(ReaderViewActivity reader) throws InterruptedException {
+        reader.findViewById(R.id.load_content_bookmarks).performClick();
+        JobSession.settle();
+        return (AnnotationsViewFragment) reader.getSupportFragmentManager()
+                .findFragmentByTag(AnnotationsViewFragment.class.getName());
+    }
+
+    /**
+     * Replaces the row's note with the given text and saves it. settle(2) lets the note editor show
+     * before text is typed into it, and settle(60) lets the save reach the server.
+     */
+    private static void writeNote(View row, String note) throws InterruptedException {
+        row.findViewById(R.id.edit_note).performClick();
+        JobSession.settle(2);
+        ((EditText) row.findViewById(R.id.editNoteText)).setText(note);
+        row.findViewById(R.id.save_note).performClick();
+        JobSession.settle(60);
     }
 
     /** A tap on the highlight: the page reports it, the floating menu opens; green recolours it. */
